The elevator list gives an item its numbered QR code name only when that item's own row is drawn. Items that were never scrolled into view have no such name, and after a removal the remaining items can keep an old number, so whoever reads the names from the data can get missing or duplicate ones. Drawing any row should leave every item in the list named by its current place. The host also needs a public method, renumberItems(), that renames all items and redraws the rows on demand. Name texts and reported tap positions stay as they are.

The name of an item is produced as a side effect of drawing it. convert builds the text from R.string.text_qrcode plus a 1-based number, writes it to qrCodeName on the one item at that position, and shows the same text in the row. Nothing in that step touches any other item. The field is part of the data, though, so its content depends on how far somebody has scrolled.

Take three items, no header, and a screen that has room for two rows. Today the first two items get the prefix followed by 1 and 2, and the third keeps whatever qrCodeName held before, which for a fresh item is probably null. If the host then walks the data to label the codes, the third one has no label. With the whole list named on each bind, drawing the first row is enough to store 1, 2 and 3.

Removal is the second case. Suppose all three rows have been drawn and the host takes out the first item. The two that remain still hold 2 and 3 until their own rows are bound again. If the host then appends an item whose row binds at index 2, that item also becomes 3, and two items share a name. Under the new behaviour, that same bind renames the whole list to 1, 2, 3, because each name comes from the item's index in getData() at that moment.

Binding alone cannot cover everything. If the host adds an item below the visible part, it is possible that no row binds at all before the data is read. That is why I want a public renumberItems() that the host calls after changing the list or just before reading it. It stores the names and then calls notifyDataSetChanged(), so the labels on screen agree with the stored names. The full redraw also gives the rule about a single remaining item showing no delete icon a chance to be applied again.

The naming and the redraw have to be separate steps. convert runs while the list is laying out its rows, and RecyclerView rejects change notifications at that point. So the loop lives in a private method that only writes the field, convert calls that one, and the public method adds the notification. Its comment has to warn against calling it while a row is being bound, and also say that it belongs on the main thread.

I considered letting the adapter observe its own data changes and renumber there. That still depends on the host sending a notification before it reads, and it adds a registration to reason about. I also considered renaming only when the bound item looks out of step, but an unnamed item further down would go unnoticed while the visible ones match. Walking the whole list on every bind is quadratic over a full pass, yet each step is one short string, and a list of access cards edited by hand is probably small. I accept that cost for a rule with no exceptions.

The text shown in the row should come from the row's own index and not from model.qrCodeName. Both give the same result in the normal case, but the index keeps the label right even if the same model object sits in the list twice. The number formula then has one home, used for both the label and the stored name. The string resource and the + 1 are unchanged, so layout position 1 with one header still gives number 1.

The subtraction of getHeaderLayoutCount() from getLayoutPosition() is written out for the name and again for each of the two taps. The displayed number and the index reported to the host must always refer to the same item, so I want that subtraction in a single helper used by all three. The taps still compute it at the moment of the click, and the values passed to onSelectElevatorClick6 and onDeleteClick11 are the same as now. WifiPelraDexQrCodeActivity registers itself through setListener, and neither that call nor the constructor changes.

A test should bind only the first of three items and check that all three hold the prefix with 1, 2 and 3. It should also remove the first item, call renumberItems(), and expect 1 and 2, and do the same with an appended item that has no row yet. One case with a header should confirm that the label and both tap indexes ignore it. The comment at the top of the file says convert stores the name on the item, which becomes too narrow, so it needs to describe the list-wide naming and the on-demand method.

@@ -1,7 +1,9 @@
 /*
  * Binds each access-card item to a row showing only the elevator selection, plus a delete icon.
- * convert sets the elevator text, numbers the row and stores that name on the item. The row takes
- * no text input. Both taps are forwarded to the LiftListener with the item's data index, and the
+ * convert sets the elevator text and numbers the row. Binding any row stores the numbered name on
+ * every item of the list, and renumberItems does so on demand, so items that were never on screen
+ * are named too. The row takes no text input.
+ * Both taps are forwarded to the LiftListener with the item's data index, and the
  * host applies the change.
  */
 package pelradex;
@@ -45,15 +47,46 @@
         super(context, R.layout.item_elevator_issue_qrcode_sns, null);
     }
 
+    /**
+     * Names every item by its current place in the list and redraws the rows. The host calls this
+     * after adding or removing items, or before reading qrCodeName from the data. Call it on the
+     * main thread, and not while a row is being bound.
+     */
+    public void renumberItems() {
+        assignQrCodeNames();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the names without redrawing, so convert can use it: change notifications are not
+     * allowed while the list is laying out its rows.
+     */
+    private void assignQrCodeNames() {
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).qrCodeName = qrCodeNameAt(i);
+        }
+    }
+
+    private String qrCodeNameAt(int index) {
+        return context.getString(R.string.text_qrcode) + (index + 1);
+    }
+
+    /**
+     * Index into getData() of the item shown by the holder, without the header rows.
+     */
+    private int dataIndexOf(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
     @SuppressLint({"ResourceAsColor", "UseCompatLoadingForDrawables"})
     @Override
     public void convert(final BaseViewHolder holder, final WifiAccessControlIssueCardNumToLockModel model) {
         holder.setText(R.id.tv_elevator_issue_select_elevator, model.liftFloorName);
         // The row number is 1-based and counted after the headers. For example, layout position 1
         // with one header gives number 1.
-        String qrCodeName = context.getString(R.string.text_qrcode) + (holder.getLayoutPosition() - getHeaderLayoutCount() + 1);
-        getData().get(holder.getLayoutPosition() - getHeaderLayoutCount()).qrCodeName = qrCodeName;
-        holder.setText(R.id.tv_elevator_issue_qrcode, qrCodeName);
+        holder.setText(R.id.tv_elevator_issue_qrcode, qrCodeNameAt(dataIndexOf(holder)));
+        // Names the whole list, not just this item, as rows further down may never be bound.
+        assignQrCodeNames();
         ImageView DeleteImage = ((ImageView) holder.getView(R.id.tv_delete_image));
         // A single remaining item shows no delete icon, though the icon still takes its space in
         // the layout.
@@ -65,7 +98,7 @@
                 if (null != listener) {
                     // The host chooses the floor and updates liftFloorName; the new text appears
                     // on the next bind.
-                    listener.onSelectElevatorClick6(holder.getLayoutPosition() - getHeaderLayoutCount());
+                    listener.onSelectElevatorClick6(dataIndexOf(holder));
                 }
             }
         });
@@ -74,7 +107,7 @@
             public void onClick(View v) {
                 if (null != listener) {
                     // Only reports the index; the host removes the item and refreshes the list.
-                    listener.onDeleteClick11(holder.getLayoutPosition() - getHeaderLayoutCount());
+                    listener.onDeleteClick11(dataIndexOf(holder));
                 }
             }
         });
